Video thumbnails always come from whatever frame the platform retriever considers "representative" for the clip. For many clips that is the very first frame, which is often black, a fade-in or a title card, so the thumbnail says little about the video. Callers have no way to ask for a frame from a particular position, such as a second or two in.

I want an optional way to choose the position, in microseconds, that the thumbnail is taken from. A request past the end of the clip should still give a sensible frame. If nothing can be read at that position, the loader should fall back to today's frame rather than failing. Existing callers that do not give a position must behave exactly as they do now.

When the cache misses, the coroutine in `ExtractFrame.invokeSuspend` opens the URL with `setDataSource(url, headers)` and calls `retriever.getFrameAtTime()` with no arguments. That overload leaves the choice of frame entirely to the platform. Nothing on the loader lets a caller influence it. `BitmapCacheLoader` carries the URL, width, height, cache, key and callback into the coroutine, and none of these concerns time. So the gap is a missing input on the loader, not a bug in the scaling or caching paths.

The natural home for the new input is a field on the loader, next to `width` and `height`. The coroutine already reads everything through its `loader` field, and `create` and `invoke` build fresh `ExtractFrame` instances bound to the same loader. A field on `BitmapCacheLoader` therefore reaches every coroutine start without touching those methods. I add `public final long frameTimeUs` in microseconds, which is the unit `getFrameAtTime(long, int)` expects. That way no conversion sits between the caller and the retriever.

The existing constructor has six parameters, and `ImageLoader` calls it as `new BitmapCacheLoader(url, 128, 128, cache, key, setter)`. That call has to keep compiling and behaving the same. I keep the six-parameter constructor and have it delegate to a new seven-parameter one, passing a sentinel. The new parameter sits right after `height`, so the sizing-related arguments stay together. With six and seven arguments the two overloads cannot be confused.

For the sentinel I use a public constant `ANY_FRAME = -1L`. The rule is that any negative `frameTimeUs` means no position is requested. Negative positions have no meaning in a video. The platform documents a negative time as "ignore time and option", so a negative sentinel lines up with that. Even so, I do not want the default path to depend on that platform detail. When the value is negative, the new code calls the no-argument `getFrameAtTime()` exactly as it does today. The old constructor then goes through literally the same retriever call as before.

The frame reading moves into a small static helper, `grabFrame(retriever, timeUs)`, inside `ExtractFrame`. Inlining it into the already long try block in `invokeSuspend` would bury the header logic and the frame logic together. The helper also gives a test a single seam to aim at. In the try block, the one line `frame = retriever.getFrameAtTime();` becomes `frame = grabFrame(retriever, this.loader.frameTimeUs);`. Everything around it stays as it is: the surrounding catch of `Exception`, which sets `frame` to null, and the `finally` that releases the retriever. Any exception the helper throws therefore still leaves `frame` null, and the comment there is extended to say so.

For a non-negative position, I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. A thumbnail does not need frame-exact accuracy. Decoding from the preceding sync frame to an exact timestamp is much slower over a network source like the ones this loader reads. The closest sync frame is usually within a fraction of a second of the request, which is fine for a preview. I considered exposing the option as well, but that widens the API for no clear need. The position alone is the feature.

Positions past the end of the clip are the obvious edge case. A caller asking for two seconds in has no guarantee that every clip is that long. The helper reads `METADATA_KEY_DURATION`, which is in milliseconds as a string, through a second helper, `readDurationUs`. That helper returns the duration times 1000, or -1 when the metadata is missing or not a number. If the duration is known and positive and `timeUs` exceeds it, `timeUs` is pulled back to the duration. Parsing is guarded with a `NumberFormatException` catch and a `trim()`, so odd metadata degrades to "duration unknown" and never aborts the load.

Even with clamping, a timed read can come back null, for instance for a position at the very end or a stream the retriever cannot seek. In that case the helper falls back to the no-argument `getFrameAtTime()`. The caller then gets the same frame it would have had without a position, rather than a failed thumbnail. This keeps the feature strictly additive: asking for a position changes which frame you get, but the fallback read is always attempted when the timed read yields nothing.

Two examples make this concrete. Under the present lines, any loader, including `ImageLoader`'s 128 by 128 one, calls `getFrameAtTime()`. Under the new lines the six-argument constructor stores `frameTimeUs = -1`. `grabFrame` sees a negative value, skips the duration lookup, and also calls `getFrameAtTime()`, so nothing changes. With the seven-argument constructor and `frameTimeUs = 2_000_000`, take a clip whose metadata reports "1500". `readDurationUs` gives 1_500_000, the request is clamped to 1_500_000, and the sync frame nearest 1.5 seconds is read. For a clip reporting "10000", the request stays at 2_000_000. For a clip with no duration metadata, the request also stays at 2_000_000. If that read returns null, the representative frame is used.

Scaling is untouched. Whatever `grabFrame` returns flows into the same aspect-ratio fit against `width` and `height`, with the same fallback to the unscaled frame. `DeliverResult` still stores the unscaled `original` under `cacheKey` and reports `result`.

Caching has one consequence I need to document rather than change. The cache key is chosen by the caller and does not include `frameTimeUs`. `onBitmapLoaded` hands a cached bitmap straight to `onResult` without looking at the position. So two loaders for the same video with different positions but the same key would share whichever frame was stored first. Folding the position into the key inside this class would change what gets stored under keys callers already use, and that is the caller's contract. Instead I document on the field that callers asking for different positions must use different keys, and in `onBitmapLoaded` and at the save in `DeliverResult` that a cached frame is passed on whatever position is asked for.

The header comment at the top of the class describes the miss path as pulling "a frame" and lists what the loader carries. I update it to mention the optional position, the fallback, and that the frame time travels with the other values. The one-line comment on `ExtractFrame` also gains a note that it honours the loader's position.

A test should pin down several things. The six-argument constructor yields `frameTimeUs == ANY_FRAME`, and a negative value causes exactly one `getFrameAtTime()` call with no arguments and no duration lookup. A non-negative value causes `getFrameAtTime(t, OPTION_CLOSEST_SYNC)`, with `t` clamped to the duration times 1000 when the metadata is a number smaller than the request and left alone when the metadata is null or unparsable. When the timed read returns null, the no-argument read follows. A mocked retriever is enough for all of this, since the helpers only talk to `MediaMetadataRetriever`.

@@ -1,10 +1,13 @@
 /*
  * Acts as the cache-load callback for video thumbnails. When the image cache returns a bitmap, it
  * goes straight to onResult with true. On a miss, a coroutine pulls a frame from the video and
- * fits it into width by height. On the path through runOnMain it then saves the unscaled frame to
+ * fits it into width by height. By default the retriever picks whatever frame it considers
+ * representative; a caller may instead ask for the sync frame nearest a position, in
+ * microseconds, through frameTimeUs. If no frame can be read at that position, the representative
+ * frame is used instead. On the path through runOnMain it then saves the unscaled frame to
  * the cache under cacheKey and calls onResult with the bitmap and whether one exists. The loader
- * instance carries the URL, size, cache and key into the coroutine, which reads them from its
- * loader field.
+ * instance carries the URL, size, frame time, cache and key into the coroutine, which reads them
+ * from its loader field.
  */
 package app.media;
 
@@ -31,6 +34,18 @@
 public final class BitmapCacheLoader implements ImageCache.BitmapLoadListener {
     public final String cacheKey;
     /**
+     * Value of frameTimeUs that leaves the choice of frame to the retriever, as the six-argument
+     * constructor does.
+     */
+    public static final long ANY_FRAME = -1L;
+    /**
+     * Position in the video, in microseconds, whose nearest sync frame is used as the thumbnail.
+     * Any negative value, such as ANY_FRAME, means no position is requested. The cache key does
+     * not include this value, so callers that ask for different positions of the same video must
+     * pass different cache keys.
+     */
+    public final long frameTimeUs;
+    /**
      * Called with a Bitmap, or null, and a Boolean that is true exactly when the bitmap is
      * non-null.
      */
@@ -45,9 +60,19 @@
     public final String videoUrl;
 
     public BitmapCacheLoader(String videoUrl, int width, int height, ImageCache cache, String cacheKey, Function2 onResult) {
+        this(videoUrl, width, height, ANY_FRAME, cache, cacheKey, onResult);
+    }
+
+    /**
+     * Same as the constructor above, but takes the thumbnail from the sync frame nearest
+     * frameTimeUs microseconds into the video. A negative frameTimeUs behaves exactly like the
+     * constructor above.
+     */
+    public BitmapCacheLoader(String videoUrl, int width, int height, long frameTimeUs, ImageCache cache, String cacheKey, Function2 onResult) {
         this.videoUrl = videoUrl;
         this.width = width;
         this.height = height;
+        this.frameTimeUs = frameTimeUs;
         this.cache = cache;
         this.cacheKey = cacheKey;
         this.onResult = onResult;
@@ -56,7 +81,8 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap is treated as a cache miss, so frame extraction is started instead of
-        // calling onResult here.
+        // calling onResult here. A cached bitmap is passed on as it is, whatever frameTimeUs
+        // asks for.
         if (bitmap == null) {
             MediaSizeProbe.launch(new ExtractFrame(this, null));
             return;
@@ -64,7 +90,8 @@
         this.onResult.invoke(bitmap, Boolean.TRUE);
     }
 
-    // Extracts a frame from the video when nothing is cached yet.
+    // Extracts a frame from the video when nothing is cached yet, near the loader's frameTimeUs
+    // when one is set.
     @DebugMetadata(c = "com.lanvevia.snaphd.utils.ImageLoader$loadImageFromVideoUrl$2$1", f = "ImageLoader.kt", l = {}, m = "invokeSuspend")
     public static final class ExtractFrame extends SuspendLambda implements Function2<Object, Object, Object> {
         private final BitmapCacheLoader loader;
@@ -108,10 +135,11 @@
                         headers.put("Cookie", CookieManager.getInstance().getCookie("https://www.tiktok.com/"));
                     }
                     // Any exception from opening the source or reading the frame leaves frame
-                    // null. The finally block releases the retriever whenever it was created; it
-                    // is null only if the constructor itself threw.
+                    // null, including one thrown while reading at a requested position. The
+                    // finally block releases the retriever whenever it was created; it is null
+                    // only if the constructor itself threw.
                     retriever.setDataSource(url, headers);
-                    frame = retriever.getFrameAtTime();
+                    frame = grabFrame(retriever, this.loader.frameTimeUs);
                 } catch (Exception e) {
                     frame = null;
                 } finally {
@@ -168,6 +196,8 @@
                             BitmapCacheLoader owner = loader;
                             // The unscaled frame is stored, not the scaled copy, and
                             // onBitmapLoaded passes cached bitmaps on without scaling them.
+                            // Later loads with the same key get this frame whatever position
+                            // they ask for.
                             owner.cache.new SaveTask(owner.cacheKey, NoOpSaveListener.INSTANCE)
                                     .execute(new Bitmap[]{original});
                         }
@@ -184,6 +214,44 @@
             }
         }
 
+        /**
+         * Reads the thumbnail frame from a retriever whose data source is already set. A negative
+         * timeUs asks for the representative frame through getFrameAtTime(). Otherwise the sync
+         * frame nearest timeUs is read, after pulling timeUs back to the reported duration when
+         * it lies past the end. If that read gives no frame, the representative frame is read
+         * instead.
+         */
+        private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+            if (timeUs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long durationUs = readDurationUs(retriever);
+            if (durationUs > 0 && timeUs > durationUs) {
+                timeUs = durationUs;
+            }
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        }
+
+        /**
+         * Returns the duration the retriever reports, in microseconds, or -1 when it reports none
+         * or one that is not a whole number of milliseconds.
+         */
+        private static long readDurationUs(MediaMetadataRetriever retriever) {
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(durationMs.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
